A link to a flow's detail page cannot say which tab to open, because the tab is looked up by the parameter that holds the flow id. Let a link name a tab by its exact title after the flow name, so people can share one straight to the endpoints. Links without a recognised tab title should behave as they do now.

The page parameters are read by position: target type, target id, flow id, then a flow name. Yet selectTab takes params.get(2) as its tab name, and the example in showPage, "CLUSTER", "c1", "f1", shows that this slot is the flow id. So no position is set aside for a tab, and a link can only reach one by the accident of a flow id matching a title. The fifth position is the natural place, since the fourth is already decoded as the flow name.

Simply switching the existing lookup from index 2 to index 4 would change what shorter links get, and they have to keep working. I prefer to try the fifth parameter first and drop through to the present branch when it is absent or matches nothing. I compare it with the titles of the items actually in tabPanel, because the set of tabs differs between pages: the service page adds an audit tab only for standalone targets. A title that this flow does not have then falls through like any unknown word.

Take "STANDALONE", "s1", "f1", "main", "Endpoints", assuming a tab is titled "Endpoints". Today the tab name used is "f1"; afterwards that item is selected directly and the method returns. With "CLUSTER", "c1", "f1" the size is 3, the new check is skipped, and "f1" is still the name used. A fifth value of "Nowhere" also ends up at "f1".

The comparison is exact, so the link must carry the title as displayed, in the displayed language; whether titles containing spaces arrive already decoded still has to be checked. The listener receives the parameters before any selection, so it has the current ones whichever branch runs. The comments on parameter positions need to mention the new one. A test should pin down a matching title, an unknown title, and three- and four-parameter links, plus a second call for the same flow that names a different tab.

@@ -131,7 +131,8 @@
         this.params = params;
         // Fewer than three parameters leave the page as it is. For example, ["CLUSTER", "c1",
         // "f1"] gives the cluster instance c1 and FlowId("f1"); a fourth parameter is decoded and
-        // used as the flow name.
+        // used as the flow name, and a fifth is the title of the tab to open, which selectTab
+        // reads.
         if (params.size() > 2)
         {
             final String typeStr = params.get(0);
@@ -350,14 +351,27 @@
     }
 
     /**
-     * Passes the current parameters to the listener and shows the tab named by the third
-     * parameter, or the first tab when there are only two or fewer parameters.
+     * Passes the current parameters to the listener and selects the tab whose title equals the
+     * fifth parameter. Without such a tab it shows the tab named by the third parameter, or the
+     * first tab when there are only two or fewer parameters.
      */
     private void selectTab()
     {
         if (tabListener != null)
         {
             tabListener.setParams(params);
+            if (params.size() > 4)
+            {
+                // Looks at the tabs of the flow on display, since not every flow has the same ones.
+                for (final TabItem tabItem : tabPanel.getItems())
+                {
+                    if (params.get(4).equals(tabItem.getHtml()))
+                    {
+                        tabPanel.setSelection(tabItem);
+                        return;
+                    }
+                }
+            }
             if (params.size() > 2)
             {
                 final String tabName = params.get(2);
